Tapping an item in the reader menu can fail because of its statistics. For settings, the widget and reading-operation records are made before the panel is shown, so an exception in either one leaves the reader without the settings panel. For day/night and the brightness click, a failing record escapes from the click handler even though nothing the reader asked for went wrong. Failures in these records should not disturb the menu action or one another. Each should leave a warning in the log that says which menu item and which record it was, with the cause.

The click handler mixes two kinds of work in the same switch: what the reader asked for, and the statistics that go with it. For id 1 it calls `openMenuPanel`, then `ReadStatUtil.recordWidgetCreate`, then `SensorsDataHelper.trackOperationWhileReading`, and only after those `showSettingPanel`. All four run in a straight line with nothing around them, so the panel depends on both records going well. For id 14 and id 3 the call to `trackClickItemChapter` is equally bare.

Take id 1 with `recordWidgetCreate` throwing an `IllegalStateException`. Today the exception leaves the switch at that call: the reading-operation record is never made, `showSettingPanel` is never reached, and the exception goes on to whoever delivered the click, which probably ends in a crash. With the new lines the same input logs "Menu item 1: could not record widget create" together with the exception, the reading-operation record is still attempted, and the settings panel is shown.

Id 14 fails differently. `toggleDayNight` has already run when the tracking call is made, so the theme changes and then the exception escapes anyway. Afterwards the toggle stands and the log holds "Menu item 14: could not record item click 日/夜间". Id 3 is the plainest case: after hiding the menus the click does nothing except track, so an exception there can only do harm. It becomes a warning that names item 3 and 亮度点击.

The simplest alternative is one try block around the whole switch. I reject it because it would also swallow failures from `showSettingPanel`, `toggleDayNight` and the other real actions, and those must stay loud. It would not help settings either, since a failed record would still jump past the panel. Moving `showSettingPanel` ahead of the records would get the panel open, but it changes an order the existing comment states on purpose, and the exception would still escape. So I keep the order and put the catch tightly around each statistics call.

The two settings records get separate try blocks. They go through different helpers, and a problem in one says nothing about the other, so losing both because the first failed would be a needless gap in the data. The book id and book type are read inside the try as well, because here they are fetched only to fill in the record. If `getBookId` itself throws, both settings records fail and two warnings appear, which is accurate.

I catch `RuntimeException` and nothing wider. The calls compile today in a method that declares no checked exceptions, so unchecked ones are what can come out of them, and an `Error` such as running out of memory should not be hidden behind a statistics warning. The message carries the item id and the name of the record, and the exception is passed to `Log.w` so that the stack trace survives. The id matters because 14 and 3 share one tracking call and would otherwise be told apart only by their label.

`openMenuPanel` stays outside the protection. The comment says that settings records the panel open, but the call sits on the fragment and may do more than keep statistics; what it does would have to be checked before its failures could safely be set aside. An exception from it therefore still stops the settings click, and the comment above the case names only the widget and reading-operation stats as ones that may fail. When nothing throws, the same records are made with the same arguments in the same order.

A test should make `recordWidgetCreate` throw on a click with id 1 and check that the reading-operation record is still attempted and `showSettingPanel` is called. A second should make `trackClickItemChapter` throw for ids 14 and 3 and check that the click returns normally, with `toggleDayNight` called once for 14. A third should make `toggleDayNight` itself throw and check that the exception still comes out, so that nobody later widens the catch to cover the actions.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.read.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.adThird.SensorsDataHelper;
@@ -15,6 +16,8 @@
 import com.torbedor.iReader.ui.window.IWindowMenu;
 
 class BookBrowserFragment$MenuShowTask$BookMenuItemClickListener implements IWindowMenu {
+    private static final String TAG = "BookMenuItemClick";
+
     final BookBrowserFragment$MenuShowTask this$1;
 
     BookBrowserFragment$MenuShowTask$BookMenuItemClickListener(BookBrowserFragment$MenuShowTask menuShowTask) {
@@ -34,11 +37,11 @@
         int i = item.mId;
         switch (i) {
             // Settings records the panel open and the widget and reading-operation stats before
-            // the setting panel is shown.
+            // the setting panel is shown. A failed widget or reading-operation stat is logged and
+            // the panel still opens.
             case 1:
                 fragment.openMenuPanel("负一屏", "设置");
-                ReadStatUtil.recordWidgetCreate(fragment.getBookId(), "setting");
-                SensorsDataHelper.trackOperationWhileReading(fragment.getBookId(), "book", "阅读器操作", "阅读设置");
+                trackSettingOpen(fragment, i);
                 fragment.showSettingPanel();
                 break;
             case 9:
@@ -46,14 +49,14 @@
                 break;
             case 14:
                 fragment.toggleDayNight();
-                SensorsDataHelper.trackClickItemChapter(fragment.getBookId(), fragment.getBookType(), "日/夜间");
+                trackItemClick(fragment, i, "日/夜间");
                 break;
             case 6:
                 fragment.toggleBrightness();
                 break;
             // Id 3 only tracks a click event and changes no brightness itself.
             case 3:
-                SensorsDataHelper.trackClickItemChapter(fragment.getBookId(), fragment.getBookType(), "亮度点击");
+                trackItemClick(fragment, i, "亮度点击");
                 break;
             case 7:
                 fragment.showSearchPanel();
@@ -72,4 +75,32 @@
     public void onLongClickItem(MenuItem item, View v) {
 
     }
+
+    // Statistics only accompany a menu action, so a failure in them is logged with the item it
+    // belongs to and does not reach the click. The two records are kept apart so that one
+    // failing does not lose the other.
+    private static void trackSettingOpen(BookBrowserFragment fragment, int itemId) {
+        try {
+            ReadStatUtil.recordWidgetCreate(fragment.getBookId(), "setting");
+        } catch (RuntimeException e) {
+            logTrackFailure(itemId, "widget create", e);
+        }
+        try {
+            SensorsDataHelper.trackOperationWhileReading(fragment.getBookId(), "book", "阅读器操作", "阅读设置");
+        } catch (RuntimeException e) {
+            logTrackFailure(itemId, "reading operation", e);
+        }
+    }
+
+    private static void trackItemClick(BookBrowserFragment fragment, int itemId, String itemName) {
+        try {
+            SensorsDataHelper.trackClickItemChapter(fragment.getBookId(), fragment.getBookType(), itemName);
+        } catch (RuntimeException e) {
+            logTrackFailure(itemId, "item click " + itemName, e);
+        }
+    }
+
+    private static void logTrackFailure(int itemId, String record, RuntimeException e) {
+        Log.w(TAG, "Menu item " + itemId + ": could not record " + record, e);
+    }
 }
